The popup-blocked snackbar is meant to leave once the user has scrolled far enough, but scrolling back subtracts from the distance already covered. A small upward scroll right after it appears can even stop the counting for good, so the snackbar stays however far the user scrolls afterwards. The distance also survives a dismissal and can be charged to the next snackbar. Scrolling in any direction should count towards the existing limit of 1000, and every dismissal, whether by scrolling, URL or tab mode change, or teardown, should leave the count at zero.

The scroll handler uses pendingPopupCount both as a switch and as a running total. While the value is positive, each event adds state.x + state.y to it, and once the total is above 1000 the snackbar is hidden. The sum is signed, so this only measures distance if the values never go negative. They are probably scroll deltas, since totalling absolute positions would make little sense, and a delta is negative when the user scrolls back.

The worst case comes right after counting starts. With pendingPopupCount at 1, a scroll of x=0 and y=-5 brings it to -4. The guard pendingPopupCount > 0 then fails, and the handler ignores every later event, including one of y=2000. Nothing in the handler can make the value positive again, so scrolling no longer dismisses that snackbar. If I add the absolute value of each axis instead, the same two events give 6 and then 2006, which is over the limit, and the snackbar is hidden.

The milder case is a user who moves up and down around the same spot. From a count of 1, y=600 followed by y=-500 gives 101 today, although 1100 units have been travelled. With absolute values the total is 1101 and the snackbar goes. Scrolling with only positive values is unaffected: x=600 and y=500 from a count of 1 still gives 1101. I take the absolute value per axis and not of the sum, because in abs(x + y) a diagonal movement of x=300 and y=-300 would still cancel to nothing.

The second weakness is what remains after a dismissal. The scroll branch, the URL and tab mode callback, and onDestroy all hide the snackbar and clear caltaTiaSubscription, but none of them touches pendingPopupCount. After the 1101 example the value stays at 1101. If the next snackbar appears without the count being set afresh, a scroll of y=1 makes it 1102 and hides that snackbar almost immediately. After a URL change, a partial total such as 700 can be carried over in the same way.

I could add a reset line in each of the three places, but they already repeat the same pair of steps, and the missing reset is the kind of omission such repetition invites. A single private dismissSnackbar function that hides, clears the reference and zeroes the count keeps the three together. The only difference between the existing calls is the argument to hide, which is true for scrolling and false elsewhere. I pass it through as byScroll, so each route gives hide the same value as before. The order also stays the same: hide first, then clear the reference.

Returning to zero has to fit whatever starts the count. The field is initialised to 0 and the scroll handler only adds to a value that is already positive, so something outside the handler must make it positive. That is probably CallbackDispatcher, which is constructed with this feature as its target. Whether it assigns a value or increments the current one, 0 is the state the first snackbar meets, so later snackbars should behave like the first. It is still worth checking that it makes the count positive each time a snackbar is shown, and not only the first time.

An alternative is a separate boolean for whether counting is active, with the distance held in a new private field. That would be a cleaner model, but pendingPopupCount is a public @JvmField, and the Java dispatcher probably writes to it directly. Splitting its meaning would mean changing that class as well. I therefore keep the name, the type and the rule that a positive value means counting is under way, and I write that rule down on the field, since the name does not suggest it.

The limit stays at 1000 and the comparison stays strict, so a total of exactly 1000 still leaves the snackbar in place. I give the number a name because the header comment refers to it too. That header says that scroll events add up and that onDestroy hides the snackbar, so it also needs to mention direction and the reset. The visible effect for users is that a snackbar can leave sooner when they scroll back and forth.

A test should set pendingPopupCount to 1 with a fake snackbar, send y=-5 and then y=2000, and expect one hide(true), a null reference and a count of 0. A second should stop at exactly 1000 and expect no hide, then send one more unit in the negative direction and expect the dismissal. A third should leave a partial total, change the URL, and expect hide(false) and a count of 0, with the same expectation for onDestroy. An event arriving while the count is 0 should leave it at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses a popup-blocked snackbar for a browser tab, tied to the owner's lifecycle.
  * onCreate sets up three subscriptions. Blocked-popup events go to a CallbackDispatcher built on
- * this feature. Scroll events add up in pendingPopupCount and hide the snackbar once the total
- * passes 1000. Any change of URL or tab mode also hides it. All handlers run on the main thread
- * and share caltaTiaSubscription and pendingPopupCount. onDestroy hides the snackbar and disposes
- * the Rx subscriptions.
+ * this feature. Scroll distance, in whichever direction, adds up in pendingPopupCount and hides
+ * the snackbar once the total passes SCROLL_DISMISS_DISTANCE. Any change of URL or tab mode also
+ * hides it, and so does onDestroy, which then disposes the Rx subscriptions. Every dismissal sets
+ * the count back to 0, so no distance carries over to the next snackbar. All handlers run on the
+ * main thread and share caltaTiaSubscription and pendingPopupCount.
  */
 package ai.syrania.browser.android.ui.browsertab.caltatia
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 import caltatia.CaltaTiaSnackbar
 import app.callback.CallbackDispatcher
+import kotlin.math.abs
 
 class BrowserTabCaltaTiaFeature(
     private val lifecycleOwner: LifecycleOwner,
@@ -34,6 +36,11 @@
      */
     private val disposables = CompositeDisposable()
     @JvmField var caltaTiaSubscription: CaltaTiaSnackbar? = null
+
+    /**
+     * Distance scrolled on both axes together while a dismissal by scrolling is pending. At 0 no
+     * counting is under way; scroll events only add to a value that is already positive.
+     */
     @JvmField var pendingPopupCount = 0
 
     override fun onCreate() {
@@ -44,16 +51,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 if (pendingPopupCount > 0) {
-                    // Counting only starts once the value is already positive. For example, a
-                    // count of 1 plus a scroll of x=600 and y=500 gives 1101, which passes the
-                    // 1000 limit.
-                    pendingPopupCount += state.x + state.y
+                    // Each axis counts by its absolute value, so scrolling back adds distance
+                    // instead of cancelling it. For example, a count of 1 plus scrolls of y=600
+                    // and y=-500 gives 1101, which passes the limit.
+                    pendingPopupCount += abs(state.x) + abs(state.y)
 
-                    if (pendingPopupCount > 1000) {
-                        caltaTiaSubscription?.hide(true)
-                        // Cleared after hiding so later scrolls, state changes or onDestroy do not
-                        // call hide on the same snackbar again.
-                        caltaTiaSubscription = null
+                    if (pendingPopupCount > SCROLL_DISMISS_DISTANCE) {
+                        dismissSnackbar(byScroll = true)
                     }
                 }
             }
@@ -66,17 +70,29 @@
             BrowserTabState::currentMode,
             UniqueOnly("popup-block-${System.currentTimeMillis()}"),
         ) { _, _ ->
-            caltaTiaSubscription?.hide(false)
             // The subscription id carries the creation time, so each instance of this feature
             // registers under a different id.
-            caltaTiaSubscription = null
+            dismissSnackbar(byScroll = false)
         }
     }
 
     override fun onDestroy() {
-        caltaTiaSubscription?.hide(false)
-        caltaTiaSubscription = null
+        dismissSnackbar(byScroll = false)
         // Hides the snackbar before disposing, so a visible snackbar does not outlive the feature.
         disposables.dispose()
     }
+
+    /** Hides the current snackbar, if there is one, and ends the scroll count that belongs to it. */
+    private fun dismissSnackbar(byScroll: Boolean) {
+        caltaTiaSubscription?.hide(byScroll)
+        // Cleared after hiding so later scrolls, state changes or onDestroy do not call hide on
+        // the same snackbar again.
+        caltaTiaSubscription = null
+        pendingPopupCount = 0
+    }
+
+    private companion object {
+        /** The snackbar is hidden once pendingPopupCount is greater than this. */
+        const val SCROLL_DISMISS_DISTANCE = 1000
+    }
 }
